When the collection screen opens without a requested page, it always shows the first page. Someone who has collected only formulas therefore lands on an empty page and has to find the second tab, although the screen already knows both list sizes.

In that case the screen should open on the formulas page once both lists have loaded. A page requested by the caller, including an explicit request for the first one, must still be honoured. The screen must never move away from a page the user has picked, nor change pages on its own after being recreated.

Today the starting page depends only on `index`. `initData` calls `setCurrentItem(index, true)`, and the comment above that call says that `index` stays 0 when there is no extra, so the first page stays shown. The two observers in `initParams` receive the list sizes a little later, but they only write them into `tvCur1` and `tvCur2`. The screen therefore has what it needs to avoid an empty first page, and it does not use it.

Take a launch without `key_index`, where `funcs` delivers an empty list and `formulas` delivers four entries. Under the present lines the first label is formatted with "0", the second with "4", and the pager stays on page 0, which is presumably blank. With the new lines the labels are the same, but once both sizes are known the pager moves to page 1. The existing `onPageSelected` callback then highlights `llSubtitle2`, so the tabs need no separate handling.

The value of `index` cannot tell me whether the caller asked for a page, because an explicit 0 and a missing extra both end up as 0. I therefore check `intent.hasExtra("key_index")`, using the key that the comment on the field names. If a caller passes `key_index` = 0 in the same situation of no functions and four formulas, the screen stays on page 0 exactly as it does now. A caller that passes 1 still gets the animated jump in `initData`.

I could change `index` itself once the sizes arrive, or give it a default such as -1 to mean that nothing was requested. Both are worse. `index` is a public `@JvmField` filled by the autowired class, and its default is a value other code may rely on. A private boolean, `pageSettled`, keeps the new decision apart from the route parameter and leaves that contract alone.

The decision must wait for both lists. If only `funcs` has arrived and is empty, the formulas may turn out to be empty too, and moving then would be a guess. `openFilledPage` is called from both observers, and it returns while either `value` is still null. The order in which the lists arrive therefore does not matter: the call made by the later one decides.

Two empty lists are a separate case. Neither page has anything to show, so the pager stays where it is, and I leave `pageSettled` false. This also helps if the view model starts both lists out empty and fills them afterwards. One weakness remains: if `funcs` starts as an empty placeholder and `formulas` is filled first, the screen would move too early. How `CollectViewModel` publishes its first values still has to be checked for that reason.

Once either list has entries, the decision is made for good. Without that, a user who removes the last function while looking at the first page would be thrown onto the formulas page by the next `funcs` update. Setting `pageSettled` before the move, and setting it also when the first page has entries and no move is needed, limits the automatic choice to one per activity instance.

The user may also act before the lists arrive. A swipe is visible in `onPageScrollStateChanged` as `SCROLL_STATE_DRAGGING`, a state that programmatic page changes do not report, so it identifies a finger on the pager. `onPageSelected` would not serve here, because it also fires for changes made in code. Both tab listeners set the flag too, and they do so outside the `currentItem` guard: tapping the tab of the page already shown is also a choice, even though the pager does not move.

Recreation needs care as well. The pager restores its own page, but a new activity instance starts with `pageSettled` false, so a user who had returned to an empty first page would be moved again after a rotation. I set the flag in `onCreate` when `savedInstanceState` is not null. I prefer that to `onRestoreInstanceState`, because `LiveData` can deliver to a started activity before that callback runs, whereas nothing is delivered during `onCreate`. The cost is that a screen recreated before its lists have loaded stays on its restored page, which I accept as the quieter behaviour.

The automatic move uses `setCurrentItem(1, false)`, like the tab taps, rather than the animation used for the route jump. It corrects the starting page, often right at opening, and a visible slide that nobody asked for would look like a glitch. By the time an observer runs, the adapter should be attached, because the setup methods probably all run inside the base class's `onCreate`.

Tests should cover a launch without the extra for three combinations: no functions with some formulas ends on page 1, while some functions, or two empty lists, stay on page 0. They should also pin that `key_index` = 0 stays on page 0, that a tap on the first tab before loading prevents the move, that emptying `funcs` later does not change the page, and that recreation keeps it. `FormulaCollectTest` already builds this activity from an intent; whether that intent carries `key_index` still has to be checked, since without it a collection holding only formulas now opens on page 1.

@@ -3,11 +3,14 @@
  * CollectFormulaFragment, and keeps two subtitle tabs in step with the pager. The sizes of the
  * view model's funcs and formulas lists are observed and written into two header labels. The
  * starting page comes from the index route parameter, which initAdapter injects and initData then
- * applies, so the page that opens depends on injection having run before initData.
+ * applies, so the page that opens depends on injection having run before initData. When the
+ * caller passes no index and only formulas have been collected, the screen moves to page 1 once
+ * both lists are loaded, unless the user has already picked a page.
  */
 package com.drasavel.math.activity
 
 import app.adapter.FragmentListAdapter
+import android.os.Bundle
 import android.support.v4.media.session.j_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,10 +31,26 @@
     @JvmField
     var index = DEFAULT_INDEX
 
+    // True once the page is decided, by the caller, the user, a restored state or the loaded
+    // lists. From then on openFilledPage leaves the pager alone.
+    private var pageSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, which must not be overridden.
+        if (savedInstanceState != null) {
+            pageSettled = true
+        }
+    }
+
     override fun initData() {
         super.initData()
+        // An explicit 0 looks like the default in index, so the extra itself is checked.
+        if (intent.hasExtra("key_index")) {
+            pageSettled = true
+        }
         // Animated jump to the requested page; with no extra, index stays 0 and the first page
-        // stays shown.
+        // stays shown until openFilledPage finds it empty.
         getBinding().viewpager.setCurrentItem(index, true)
     }
 
@@ -41,11 +60,32 @@
         getViewModel().funcs.observe(this) {
             getBinding().tvCur1.text =
                 String.format(getString(R.string.txt_geometry_x), it.size.toString())
+            openFilledPage()
         }
 
         getViewModel().formulas.observe(this) {
             getBinding().tvCur2.text =
                 String.format(getString(R.string.txt_geometry_x), it.size.toString())
+            openFilledPage()
+        }
+    }
+
+    // Moves from an empty first page to the formulas page, at most once and only while nobody
+    // has chosen a page.
+    private fun openFilledPage() {
+        if (pageSettled) {
+            return
+        }
+        // Until both lists have arrived it is not known which page has something to show.
+        val funcCount = getViewModel().funcs.value?.size ?: return
+        val formulaCount = getViewModel().formulas.value?.size ?: return
+        if (funcCount == 0 && formulaCount == 0) {
+            return
+        }
+        // Settled even without a move, so that emptying a list later does not switch the page.
+        pageSettled = true
+        if (funcCount == 0) {
+            getBinding().viewpager.setCurrentItem(1, false)
         }
     }
 
@@ -71,8 +111,17 @@
                 getBinding().llSubtitle1.isSelected = position == 0
                 getBinding().llSubtitle2.isSelected = position == 1
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging, page changes made in code do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true
+                }
+            }
         })
         getBinding().llSubtitle1.setOnClickListener {
+            // A tap on the tab already shown counts as a choice too.
+            pageSettled = true
             // The guard skips re-selecting the current page, and the switch is unanimated, unlike
             // the route jump in initData.
             if (getBinding().viewpager.currentItem != 0) {
@@ -80,6 +129,7 @@
             }
         }
         getBinding().llSubtitle2.setOnClickListener {
+            pageSettled = true
             if (getBinding().viewpager.currentItem != 1) {
                 getBinding().viewpager.setCurrentItem(1, false)
             }
